The store list keeps one shared list and one page size for both listing types. Every tap on "near" or "hot" throws away what was loaded and downloads the first page again, so switching tabs loses the pages and scroll position the user had reached. The selected tab is written to the saved state, but after the fragment is recreated the near tab is always chosen. Each tab should keep its own loaded stores, and a tab that is already loaded should not be downloaded again when it is selected. Changing the city should still reload. After recreation, the tab that was selected should come back. Pull-down remains the way to refresh a tab.

Today the fragment has one `branchs` list, one `pageSize` and one `type`. The `tv_near` and `tv_hot` click cases each set `index`, repaint both tab labels and underlines, set `page = 0` and the matching `type`, show the dialog and call `getData`. The callback in `getData` reads `page` when the response arrives. On page 0 it clears `branchs` before adding the new items. So a tab switch always replaces the shared list with the first page of the other type.

Here is a concrete case. The user pulls up on "near" until two pages are loaded. If the server reports a page size of 10, that is 20 rows. The user looks at "hot" and comes back. The tap on near sets `page = 0`, `getData` runs again, and the callback clears the list, so only the first ten rows are left. The twenty rows and the position in the list are gone, and a request went out for data that was already held.

The second problem sits in `bindEvent`. `onCreateView` restores `index` from `STATE_POSITION`. But when the fragment instance is new, `branchs` is empty, so the else branch calls `tv_near.performClick()`. That click sets `index = 1` and `type = "1"`. A saved `index` of 2 is therefore overwritten before it is ever used. The only place the restored value matters is the view-rebuild case with data held, and there the instance still holds `index` in memory anyway. In practice the saved tab is never honoured.

I want each tab to own its data. My plan is two lists, `nearBranchs` and `hotBranchs`, two page sizes, and two flags that record whether the tab has a first page for the current city. `branchs` stays, but it always points at the selected tab's list. This keeps the item click handler, `noDate` and the pull-down listener working without change: they keep using `branchs`, and now they get the list that is on screen. `page` stays shared. Every request but the retry sets it right before `getData`: pull-down sets 0, pull-up computes it, a tab load sets 0. So it never has to be remembered per tab. The pull-up computation only has to choose the page size of the selected tab by `index`.

One method, `selectTab`, now does what the two click cases did. It sets `index`, repaints the labels and lines, points `type` and `branchs` at the chosen tab and hands that list to the adapter. Then it either redraws the list with `noDate` (tab loaded) or sets `page = 0`, shows the dialog and calls `getData` (tab not loaded). The click cases call it with 1 or 2. The end of `bindEvent` calls `selectTab(index == 2 ? 2 : 1)` in place of both the highlight-only restore block and the forced `performClick`. That makes the saved index actually work. On recreation with `index` 2, type "2" is loaded and the hot tab is highlighted. On a view rebuild of the same instance, the tab's held data is simply redrawn.

I thought about keeping `performClick` and only choosing which tab to click. But that leaves the duplicated highlight code in three places, and a click still cannot tell "show what I have" from "load". A single method with the loaded check covers the first selection, re-selection and restore in the same way.

Once switching to a loaded tab no longer calls `getData`, an earlier request is no longer always cancelled by the switch. For example, a pull-up on near may still be running when the user taps an already loaded hot tab. The callback must therefore not write into whatever `branchs` happens to point at when the response comes back. In `getData` I capture the tab's list as `target`, the page as `requestPage`, and whether the type is "2" as `hot`. The callback then clears and fills `target`, stores the page size and the loaded flag for that tab, and redraws the adapter and the empty view only when `target == branchs`. The error layout and the "没有更多数据" toast follow the same rule. A late failure of the other tab should not cover the shown tab with a retry button, because that retry would then send the shown type with the other tab's page. `lv_store.onRefreshComplete()` and the dialog dismissal stay unconditional, so the indicator and the dialog still always stop.

The loaded flag is set only when a page-0 response succeeds with status 200. A failed first load leaves the tab unloaded. Selecting that tab again tries once more, which is what the user would expect. A non-200 status or a JSON error leaves the lists and flags untouched, as the present code leaves the list untouched.

A city change has to invalidate both tabs, because both lists then hold stores of the previous city. In the popup's item listener I reset both flags and empty the list of the tab that is not shown. Then the existing `page = 0; getData();` reloads the shown tab. That request clears and refills the shown list on success and marks the tab loaded again. The other tab, now empty and unloaded, loads fresh the next time it is selected. If the reload of the shown tab fails, it keeps the old rows but counts as unloaded. The next time it is selected it reloads, which is better than trusting stale rows.

When a loaded tab is shown, `selectTab` also hides `rl_error`. Any error that layout shows came from a request of the other tab, from an earlier failure that a newer success has replaced, or from a failed later page of this tab. For an error of the other tab, its retry button would otherwise resend with a `page` that does not belong to the shown tab. For an unloaded tab the error layout is left alone. The new load decides what happens to it, the same way the old tab clicks behaved.

There is one behaviour the user can notice. Tapping the tab that is already selected, once it is loaded, no longer reloads it; it only redraws. Pull-down refresh is still there and does what the tap used to do, apart from showing the progress dialog. The retry button is unchanged. It still shows the dialog and calls `getData` with the current `page` and `type`, and those are now consistent because `type`, `branchs` and `page` change together when `selectTab` loads a tab and in the pull listeners, and `selectTab` hides the error layout when it only redraws.

Several comments have to follow the code. The `type` comment said the value is set only by the tab clicks and kept when the view is rebuilt; it now comes from `selectTab`, which also runs on restore. The `page` comment has to say that page 0 replaces the requesting tab's list. The page-size comment becomes per tab. The `index` comment has to say the saved tab is selected and loaded again, not just highlighted. The restore comment in `onCreateView` and the dialog comment in `bindEvent` referred to `performClick` and to restoring only the highlight; both are reworded. `onSaveInstanceState` stays as it is, because it already writes `index`.

A test should check that after two pages on near, selecting hot and then near again sends no new request and still shows all of near's rows. It should check that a hot response arriving while near is shown fills hot's list without touching the adapter or the error layout. It should check that picking a city empties the hidden tab and makes it load again on its next selection. And it should check that recreating with a saved index of 2 sends type "2" and highlights the hot tab.

@@ -91,14 +91,34 @@
 	private String city;
 
 	/**
-	 * Sent as the "type" request parameter and set only by the tab clicks, so it keeps its
-	 * previous value when the view is rebuilt with data already held.
+	 * Sent as the "type" request parameter; set whenever a tab is selected, including the tab
+	 * restored when the view is built, so it always names the listing branchs belongs to.
 	 */
 	private String type;// 1.附近门店 2.热门门店
 
 	private List<String> citys;
 
+	/**
+	 * The list of the selected tab; it is always either nearBranchs or hotBranchs, so item clicks
+	 * and the empty view work on what is shown.
+	 */
 	private List<Branch> branchs;
+
+	/**
+	 * Loaded stores of each tab, kept apart so switching tabs shows what a tab already holds
+	 * instead of downloading it again.
+	 */
+	private List<Branch> nearBranchs;
+
+	private List<Branch> hotBranchs;
+
+	/**
+	 * Whether each tab holds a successful first page for the current city; a tab that does not
+	 * is loaded when it is selected.
+	 */
+	private boolean nearLoaded = false;
+
+	private boolean hotLoaded = false;
 
 	private PopupWindow pop;
 
@@ -114,22 +134,24 @@
 	private HttpHandler<String> httpHandler1 = null;
 
 	/**
-	 * Sent as pageNo; 0 means first page, and the response then replaces the list instead of
-	 * extending it.
+	 * Sent as pageNo; 0 means first page, and the response then replaces the requesting tab's
+	 * list instead of extending it.
 	 */
 	private int page = 0;
 
 	/**
-	 * Taken from the last successful response's data.pageSize and fed to PageUtil with the loaded
-	 * count to work out the next page.
-	 */
-	private int pageSize = 0;
+	 * Taken per tab from the last successful response's data.pageSize and fed to PageUtil with
+	 * that tab's loaded count to work out its next page.
+	 */
+	private int nearPageSize = 0;
+
+	private int hotPageSize = 0;
 
 	private StoreAdapter mAdapter;
 
 	/**
 	 * Selected tab: 1 near, 2 hot, 0 before any tab was chosen; written to the saved state so the
-	 * highlight can be restored.
+	 * same tab is selected and loaded again after recreation.
 	 */
 	private int index = 0;
 
@@ -141,7 +163,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Restores only the tab highlight; the list data itself is not part of the saved state.
+		// Restores the selected tab; the list data itself is not part of the saved state, so that
+		// tab is loaded again.
 		if (savedInstanceState != null) {
 			index = savedInstanceState.getInt(STATE_POSITION);
 		}
@@ -184,10 +207,13 @@
 		tv_hot.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
 
-		// The list survives when this fragment instance only rebuilds its view, so held data is
-		// redrawn below instead of being fetched again.
-		if (branchs == null) {
-			branchs = new ArrayList<>();
+		// The lists survive when this fragment instance only rebuilds its view, so a tab that
+		// already holds data is redrawn below instead of being fetched again.
+		if (nearBranchs == null) {
+			nearBranchs = new ArrayList<>();
+		}
+		if (hotBranchs == null) {
+			hotBranchs = new ArrayList<>();
 		}
 
 		// 刷新
@@ -209,7 +235,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 获取当前需要取的页数
-				page = PageUtil.getPage(branchs.size(), pageSize);
+				page = PageUtil.getPage(branchs.size(),
+						index == 2 ? hotPageSize : nearPageSize);
 				getData();
 			}
 		});
@@ -231,32 +258,12 @@
 			}
 		});
 
-		// Must exist before the performClick below, because the tab click shows this dialog.
+		// Must exist before the tab is selected below, because loading a tab shows this dialog.
 		mDialog = LDialogs.alertProgress(mContext);
 
-		// With data held, only the highlight is restored from index, and index 0 changes neither
-		// tab; with no data, a simulated tap on the near tab sets type "1", page 0 and starts the
-		// first load.
-		if (branchs != null && branchs.size() > 0) {
-			if (index == 1) {
-				tv_near.setTextColor(mContext.getResources().getColor(
-						R.color.red_text));
-				line_near.setVisibility(View.VISIBLE);
-				tv_hot.setTextColor(mContext.getResources().getColor(
-						R.color.text_color));
-				line_hot.setVisibility(View.GONE);
-			} else if (index == 2) {
-				tv_hot.setTextColor(mContext.getResources().getColor(
-						R.color.red_text));
-				line_hot.setVisibility(View.VISIBLE);
-				tv_near.setTextColor(mContext.getResources().getColor(
-						R.color.text_color));
-				line_near.setVisibility(View.GONE);
-			}
-			mAdapter.updateToList(branchs);
-		} else {
-			tv_near.performClick();
-		}
+		// Selects the remembered tab, near when none was chosen yet; a tab that already holds
+		// data only has it redrawn, any other starts its first load.
+		selectTab(index == 2 ? 2 : 1);
 	}
 
 	@Override
@@ -281,33 +288,43 @@
 			break;
 		case R.id.tv_near:
 			// 显示附近门店
-			index = 1;
-			tv_near.setTextColor(mContext.getResources().getColor(
-					R.color.red_text));
-			line_near.setVisibility(View.VISIBLE);
-			tv_hot.setTextColor(mContext.getResources().getColor(
-					R.color.text_color));
-			line_hot.setVisibility(View.GONE);
+			selectTab(1);
+			break;
+
+		case R.id.tv_hot:
+			// 显示热门门店
+			selectTab(2);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the given tab (1 near, 2 hot) and shows its list, loading the first page only
+	 * when the tab holds nothing for the current city yet.
+	 */
+	private void selectTab(int tab) {
+		index = tab;
+		boolean near = tab == 1;
+		tv_near.setTextColor(mContext.getResources().getColor(
+				near ? R.color.red_text : R.color.text_color));
+		line_near.setVisibility(near ? View.VISIBLE : View.GONE);
+		tv_hot.setTextColor(mContext.getResources().getColor(
+				near ? R.color.text_color : R.color.red_text));
+		line_hot.setVisibility(near ? View.GONE : View.VISIBLE);
+
+		type = near ? "1" : "2";
+		branchs = near ? nearBranchs : hotBranchs;
+		mAdapter.updateToList(branchs);
+
+		if (near ? nearLoaded : hotLoaded) {
+			// The tab already holds the current city's stores; an error left by another
+			// tab's request does not belong to it.
+			rl_error.setVisibility(View.GONE);
+			noDate();
+		} else {
 			page = 0;
-			type = "1";
 			mDialog.show();
 			getData();
-			break;
-
-		case R.id.tv_hot:
-			// 显示热门门店
-			index = 2;
-			tv_hot.setTextColor(mContext.getResources().getColor(
-					R.color.red_text));
-			line_hot.setVisibility(View.VISIBLE);
-			tv_near.setTextColor(mContext.getResources().getColor(
-					R.color.text_color));
-			line_near.setVisibility(View.GONE);
-			page = 0;
-			type = "2";
-			mDialog.show();
-			getData();
-			break;
 		}
 	}
 
@@ -340,6 +357,12 @@
 				.getInstance().getMyLocation().getLatitude()));
 		params.addBodyParameter("pageNo", String.valueOf(page));
 
+		// The request is tied to the tab and page it is made for, so a response arriving after
+		// the user switched to another tab fills its own tab and leaves the shown one alone.
+		final boolean hot = "2".equals(type);
+		final int requestPage = page;
+		final List<Branch> target = branchs;
+
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 			@Override
@@ -355,29 +378,42 @@
 
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
-					// Any status other than 200 shows the error layout but leaves the current list
-					// and page untouched.
+					// Any status other than 200 shows the error layout, if the requesting tab is
+					// still shown, but leaves the lists and page untouched.
 					if (object.optInt("status") == 200) {
 
 						JSONObject data = object.optJSONObject("data");
-						pageSize = data.optInt("pageSize");
+						if (hot) {
+							hotPageSize = data.optInt("pageSize");
+						} else {
+							nearPageSize = data.optInt("pageSize");
+						}
 						String pageItems = data.optString("pageItems");
 						List<Branch> bs = FastJsonTools.getBeans(pageItems,
 								Branch.class);
 
 						// An empty later page only shows "no more data"; the list stays as it was
-						// and the next pull-up computes the same page again.
-						if (page == 0) {
-							branchs.clear();
+						// and the next pull-up computes the same page again. A first page marks
+						// its tab as loaded for the current city.
+						if (requestPage == 0) {
+							target.clear();
+							if (hot) {
+								hotLoaded = true;
+							} else {
+								nearLoaded = true;
+							}
 						} else {
-							if (bs.size() == 0) {
+							if (bs.size() == 0 && target == branchs) {
 								ToastUtil.show(mContext, "没有更多数据");
 							}
 						}
-						branchs.addAll(bs);
-						mAdapter.updateToList(branchs);
-						noDate();
-					} else {
+						target.addAll(bs);
+						// The shown list is redrawn only when the response belongs to it.
+						if (target == branchs) {
+							mAdapter.updateToList(branchs);
+							noDate();
+						}
+					} else if (target == branchs) {
 						rl_error.setVisibility(View.VISIBLE);
 					}
 
@@ -387,7 +423,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					lv_store.onRefreshComplete();
-					rl_error.setVisibility(View.VISIBLE);
+					if (target == branchs) {
+						rl_error.setVisibility(View.VISIBLE);
+					}
 				}
 
 			}
@@ -398,7 +436,9 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				rl_error.setVisibility(View.VISIBLE);
+				if (target == branchs) {
+					rl_error.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 		httpHandler = HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST, url,
@@ -455,6 +495,15 @@
 					SharedPregerencesUtils.putString(mContext, "city", city);
 					Toast.makeText(mContext, "当前搜索城市已定位到" + city,
 							Toast.LENGTH_SHORT).show();
+					// Both tabs now hold the previous city's stores: the shown one reloads at
+					// once and the other is emptied and loads again when it is next selected.
+					nearLoaded = false;
+					hotLoaded = false;
+					if (branchs == nearBranchs) {
+						hotBranchs.clear();
+					} else {
+						nearBranchs.clear();
+					}
 					page = 0;
 					getData();
 					pop.dismiss();
